Explosion's frame loading spells out the same four lines nine times, differing only in the frame number. Adding or removing a frame, or changing how every frame is sized or anchored, means touching all nine copies and hoping none is missed. Save and Load also each retype the JSON key names and the same string-to-float parsing, so a typo in one key would silently break saved games. I'd like this code reduced to one definition of each fact: the frame count, the per-frame setup, the key names and the number parsing. Behaviour and the saved format must stay exactly as they are.

IniSprite builds the shared frame list by hand. It creates a fresh Array, then repeats one block nine times: create a sprite from the atlas region "explosionN", set its size to SPRITE_EXPLOSION_WIDTH by SPRITE_EXPLOSION_HEIGHT, put its origin at 0,0, and add it to mSprites. The only difference between the blocks is the digit at the end of the region name, which runs from 1 to 9 in order. The comment about the lower-left origin sits on the first block only, although it applies to all nine.

This repetition is the weakness. The number of frames is not written anywhere. It is only implied by how many times the block was pasted. If the setup for each frame changes, for example a different origin, all nine copies have to be changed the same way. A block that is missed, or whose digit is wrong, still compiles. It fails at runtime as a null sprite, or it quietly shows frames in the wrong order.

I plan to collapse the nine blocks into one loop that runs i from 1 to a named frame count of 9 and builds the region name by joining a fixed "explosion" prefix with i. The loop body does the same three calls on each sprite and adds it. Because i counts up from 1, the regions are fetched in the same order as today, "explosion1" first and "explosion9" last. mSprites ends up with the same nine sprites at indices 0 to 8, so mSprites.size is still 9. Update compares mCurrentSprite against mSprites.size and not against the new constant, so its wrap-around stays exactly as it is. The comment there about the ninth frame is also still true.

I keep the loop counting from 1 to the count inclusive rather than from 0 with an offset. That reads most directly against the region names in the atlas, which start at 1. The origin comment moves into the loop body, and there it describes every frame, as it always should have.

I considered keeping an explicit array of the nine region names and looping over that. It removes the duplicated setup but still spells out nine names, and the count would still only be implicit in the array length. The names follow a strict pattern, so a prefix plus a counter captures the rule itself. If the atlas ever gains non-pattern names, switching to a list later is easy.

The second duplication is in persistence. Save puts five entries into an OrderedMap under the literal keys "mPositionX", "mPositionY", "mCurrentSprite", "mFinished" and "mNextTime". Load reads them back with the same literals typed again. Nothing ties the two sets of strings together, so a misspelling on one side would only show up as a NullPointerException when a game is loaded. I will give each key one private static final String constant and use it on both sides.

The constant values are the same strings as today, character for character. Save also puts the entries in the same order, so the JSON text stays the same and old saved data loads unchanged. This matters because the stored format is something existing save files depend on.

Load also repeats the idiom Float.valueOf(tmp.get(key).toString()) four times: for x, for y, inside the mCurrentSprite cast, and for mNextTime. I will pull that into one small private static helper that takes the map and a key and returns the float. The name follows the file's capitalised method style, like Save, Load and IniSprite. The helper returns a primitive float from Float.valueOf through auto-unboxing, which is exactly what the assignments to x, y and mNextTime get today.

For mCurrentSprite the current code takes Float.valueOf(...).floatValue() and casts it to int. The new line casts the helper's float to int. That is the same value and the same truncation. The existing comment explains why the number goes through Float first, since the JSON reader may hand back text such as 3.0. That reason still holds, so the comment stays next to the line.

mFinished is read with Boolean.valueOf on the string. That line only changes to use the key constant, not the float helper.

Two examples. Today IniSprite's fifth block calls atlas.createSprite("explosion5") and appends the result as element 4. In the loop, i = 5 produces the prefix "explosion" joined with 5, which is "explosion5", and it is appended as the fifth element, again index 4. On the load side, take a saved map where mCurrentSprite holds the text "3.0" and mNextTime holds "0.05". Today mCurrentSprite becomes (int)3.0f, which is 3, and mNextTime becomes 0.05f. With the helper, the same keys go through the same Float.valueOf call, giving 3 and 0.05f again.

Edge cases are few because behaviour is meant to be identical. If a region is missing from the atlas, createSprite returns null and setSize throws, at the same point in the sequence as today. If a key is missing from a saved map, get returns null and toString throws a NullPointerException, as before. The helper adds no fallback and no extra check. Calling IniSprite from several places, which both Help and Level probably do, still replaces mSprites with a fresh list each time.

Nothing outside this class needs to change. The non-private names are untouched: IniSprite, Save, Load, Active, Update, Draw, mFinished, mSprites and the two size constants. ExplosionsManager's calls to Save, Load, Active, Update and Draw, and its reads of mFinished, keep working. The new constants and the helper are all private, so no caller can come to depend on them.

A test should pin down three things. First, after IniSprite runs against an atlas holding explosion1 to explosion9, mSprites.size is 9 and each element comes from the matching region, with size 1.6 by 1.6 and origin 0,0. Second, Save on an explosion activated at some position and advanced a few frames produces JSON with the same five keys in the same order as before. Third, Load of that string restores position, frame, finished flag and timer exactly, including a frame stored in float form such as 3.0 coming back as 3.

@@ -27,6 +27,19 @@
     static final float SPRITE_EXPLOSION_HEIGHT = 1.6f;
 
     /**
+     * Number of frames in the atlas, named FRAME_REGION_PREFIX followed by 1 to FRAME_COUNT.
+     */
+    private static final int FRAME_COUNT = 9;
+    private static final String FRAME_REGION_PREFIX = "explosion";
+
+    // Keys used by Save and Load; they are part of the saved data and must not change.
+    private static final String KEY_POSITION_X = "mPositionX";
+    private static final String KEY_POSITION_Y = "mPositionY";
+    private static final String KEY_CURRENT_SPRITE = "mCurrentSprite";
+    private static final String KEY_FINISHED = "mFinished";
+    private static final String KEY_NEXT_TIME = "mNextTime";
+
+    /**
      * Shared by all explosions; each Draw repositions the same Sprite object just before drawing
      * it.
      */
@@ -48,63 +61,26 @@
     {
         mSprites = new Array<Sprite>();
 
-        Sprite sprite = atlas.createSprite("explosion1");
-        sprite.setSize(SPRITE_EXPLOSION_WIDTH, SPRITE_EXPLOSION_HEIGHT);
-        // Rotation and scale origin at the lower-left corner.
-        sprite.setOrigin(0, 0);
-        mSprites.add(sprite);
-
-        sprite = atlas.createSprite("explosion2");
-        sprite.setSize(SPRITE_EXPLOSION_WIDTH, SPRITE_EXPLOSION_HEIGHT);
-        sprite.setOrigin(0, 0);
-        mSprites.add(sprite);
-
-        sprite = atlas.createSprite("explosion3");
-        sprite.setSize(SPRITE_EXPLOSION_WIDTH, SPRITE_EXPLOSION_HEIGHT);
-        sprite.setOrigin(0, 0);
-        mSprites.add(sprite);
-
-        sprite = atlas.createSprite("explosion4");
-        sprite.setSize(SPRITE_EXPLOSION_WIDTH, SPRITE_EXPLOSION_HEIGHT);
-        sprite.setOrigin(0, 0);
-        mSprites.add(sprite);
-
-        sprite = atlas.createSprite("explosion5");
-        sprite.setSize(SPRITE_EXPLOSION_WIDTH, SPRITE_EXPLOSION_HEIGHT);
-        sprite.setOrigin(0, 0);
-        mSprites.add(sprite);
-
-        sprite = atlas.createSprite("explosion6");
-        sprite.setSize(SPRITE_EXPLOSION_WIDTH, SPRITE_EXPLOSION_HEIGHT);
-        sprite.setOrigin(0, 0);
-        mSprites.add(sprite);
-
-        sprite = atlas.createSprite("explosion7");
-        sprite.setSize(SPRITE_EXPLOSION_WIDTH, SPRITE_EXPLOSION_HEIGHT);
-        sprite.setOrigin(0, 0);
-        mSprites.add(sprite);
-
-        sprite = atlas.createSprite("explosion8");
-        sprite.setSize(SPRITE_EXPLOSION_WIDTH, SPRITE_EXPLOSION_HEIGHT);
-        sprite.setOrigin(0, 0);
-        mSprites.add(sprite);
-
-        sprite = atlas.createSprite("explosion9");
-        sprite.setSize(SPRITE_EXPLOSION_WIDTH, SPRITE_EXPLOSION_HEIGHT);
-        sprite.setOrigin(0, 0);
-        mSprites.add(sprite);
+        for (int i = 1; i <= FRAME_COUNT; i++)
+        {
+            Sprite sprite = atlas.createSprite(FRAME_REGION_PREFIX + i);
+            sprite.setSize(SPRITE_EXPLOSION_WIDTH, SPRITE_EXPLOSION_HEIGHT);
+            // Rotation and scale origin at the lower-left corner.
+            sprite.setOrigin(0, 0);
+            mSprites.add(sprite);
+        }
     }
 
     public String Save()
     {
         OrderedMap<String,Object> tmp = new OrderedMap<String,Object>();
 
-        tmp.put("mPositionX", mPosition.x);
-        tmp.put("mPositionY", mPosition.y);
-        tmp.put("mCurrentSprite", mCurrentSprite);
-        tmp.put("mFinished", mFinished);
+        tmp.put(KEY_POSITION_X, mPosition.x);
+        tmp.put(KEY_POSITION_Y, mPosition.y);
+        tmp.put(KEY_CURRENT_SPRITE, mCurrentSprite);
+        tmp.put(KEY_FINISHED, mFinished);
 
-        tmp.put("mNextTime", mNextTime);
+        tmp.put(KEY_NEXT_TIME, mNextTime);
 
         StringWriter jsonText = new StringWriter();
         Json json = new Json();
@@ -119,18 +95,18 @@
         Json json = new Json();
         OrderedMap<String,Object> tmp = (OrderedMap<String,Object>) json.fromJson(OrderedMap.class, jsonString);
 
-        float x = Float.valueOf(tmp.get("mPositionX").toString());
-        float y = Float.valueOf(tmp.get("mPositionY").toString());
+        float x = ReadFloat(tmp, KEY_POSITION_X);
+        float y = ReadFloat(tmp, KEY_POSITION_Y);
 
         mPosition.set(x,y);
 
         // Read through Float because the number may be stored as text such as 3.0, then truncated
         // to int.
-        mCurrentSprite = (int)Float.valueOf(tmp.get("mCurrentSprite").toString()).floatValue();
+        mCurrentSprite = (int)ReadFloat(tmp, KEY_CURRENT_SPRITE);
 
-        mFinished = Boolean.valueOf(tmp.get("mFinished").toString());
+        mFinished = Boolean.valueOf(tmp.get(KEY_FINISHED).toString());
 
-        mNextTime = Float.valueOf(tmp.get("mNextTime").toString());
+        mNextTime = ReadFloat(tmp, KEY_NEXT_TIME);
     }
 
     /**
@@ -180,4 +156,12 @@
             sprite.draw(spriteBatch);
         }
     }
+
+    /**
+     * Parses the value stored under key as a float, whatever form the JSON reader returned it in.
+     */
+    private static float ReadFloat(OrderedMap<String,Object> map, String key)
+    {
+        return Float.valueOf(map.get(key).toString());
+    }
 }
